The activity list shows countdowns to an item's start or end, but nothing happens when one reaches zero. The row keeps its old status icon and tip until the list is reloaded by hand, and the screen holding the list has no way to learn that an item has just started or ended. Because rows are reused, a countdown that is already running may also carry over into the next item bound to that row. The list should be able to tell its owner which item's start or end deadline has just passed, so it can refresh. A deadline that has already passed should show zeros rather than start a timer.

Today convert starts a CountdownView in four places. For types 3, 7 and 8, status 2 counts startTime2 down to START_TIME and status 3 counts it down to END_TIME. For type 9, status 2 counts the upper startTime down to ONLINE_START_TIME and status 3 counts startTime2 down to END_TIME. Each place passes TimeUtils.getTimeSpanByNow(TimeUtils.string2Date(...), TimeConstants.MSEC) straight to start and then does nothing more with the countdown. No end listener is set anywhere, so when a countdown runs out nobody hears of it. The row still shows the begin, hand or live_hand icon and a "距开始：" or "距结束：" tip for a state that is already over.

The status values come from the server, so the adapter cannot work out the next state by itself. A status 2 row whose start has passed might now be status 3, but the adapter has no new END_TIME logic or finishType text to derive that from. The right owner of a refresh is the fragment that holds the adapter. ActiveFragment builds it with new ActiveAdapter(getActivity(), imageLoader) and probably reloads its data already on pull-to-refresh. What is missing is a way for the adapter to tell it that a deadline has passed. So the feature is a callback: a small public interface on the adapter, a field holding one instance, and a setter. The callback receives the bean whose countdown ended and a value saying whether it was a start deadline or an end deadline. I add two public int constants for that value, COUNTDOWN_START and COUNTDOWN_END. An item that has just started and an item that has just ended may well need different reactions, for example a toast that a live session is open.

I considered having the adapter change the bean's status locally and call notifyItemChanged instead. The code pushes against that. finishType depends on status and IS_FINISH together, the "已逾期" text depends on status alone, and for type 9 the status 3 branch also reads getOnlinestatus. Guessing the next server state would put business rules into a view binder. The callback keeps the adapter a pure binder and leaves the decision to the caller.

The four start calls become calls to one private helper, startCountdown. It takes the CountdownView, the time string, the bean and the deadline kind. The helper computes the span with exactly the same TimeUtils call as before, so parsing and units do not change. If the span is greater than zero, it installs a CountdownView.OnCountdownEndListener and starts the view. The listener forwards to the adapter's listener, if one is set, with the captured bean and kind. Routing all four places through one helper means the end handling cannot drift between them. Types 3, 7 and 8 status 2 pass COUNTDOWN_START, type 9 status 2 passes COUNTDOWN_START for ONLINE_START_TIME, and both status 3 branches pass COUNTDOWN_END.

Reuse is the second half of the problem, and the class comment already stresses it. The reset block above the branches hides both countdown layouts but never touches the CountdownView objects themselves. Suppose a row was bound to a type 3 status 2 item and is then rebound to a status 1 item. Its startTime2 keeps ticking behind a GONE layout. Once an end listener exists, that stale timer would report the old bean when it runs out. So the reset block now clears the end listener on both startTime and startTime2 and calls stop on both. I clear the listener before stopping, so even if stop were to finish the timer through its end path, nothing would be reported for the item that used to be in the row. After the reset, only the branch that shows a layout starts a countdown, and it installs a fresh listener bound to the current bean.

The already-passed case needs a decision. Take END_TIME five minutes in the past. getTimeSpanByNow returns the target minus now, which is about -300000. Today that negative value goes straight into start. What the view does with it depends on the library, and it probably ignores non-positive values, which would leave the digits of whatever last ran in that view. With the new code the helper sees a span of zero or less, calls allShowZero on the view and returns without starting it or installing a listener. The row shows zeros, which is honest about a deadline that has passed.

I deliberately do not fire the callback for a deadline that has already passed at bind time. If the caller reloads on every callback and the server still returns the stale status, binding would call back, the caller would reload, binding would call back again, and so on without end. The callback only fires for a countdown that actually runs down to zero while the row is bound. That happens at most once per bind and per view.

For a worked example, take a type 8 item with status 2 and START_TIME ten minutes ahead. The span is about 600000. Before the change startTime2 shows roughly ten minutes and, at zero, stops silently with the begin icon still up. After the change the display is the same. When it reaches zero, a listener set through the new setter receives that bean and COUNTDOWN_START. If no listener is set, the null check in the helper's end listener makes it a no-op, which matches today's behaviour.

A second example is a type 9 item with status 3 and getOnlinestatus equal to 1. The liveTime text and icon background are set exactly as before, since that part is not touched. startTime2 then runs to END_TIME through the helper with COUNTDOWN_END. The type 9 status 2 branch also still sets bg_active_icon after starting the upper countdown. Only the start call between its setVisibility and setBackgroundRes lines is replaced.

Comments need mending. The class header says the reset covers both countdown layouts, the icon background and the live-time view. It should also mention that the countdown views are stopped and the owner can be told when a countdown ends. The comment above the reset block gains a sentence on stopping and clearing listeners. The comment on status 2 and status 3 of types 3, 7 and 8 keeps its getTimeSpanByNow example and adds what happens to a passed deadline and a reached one. The type 9 status 2 comment mentions the start notification.

Nothing callers rely on changes. The constructor signature is the same, so ActiveFragment compiles as is. NewActiveTest only reads getData() from the adapter, and that is untouched. No text, icon, visibility or background set by any branch changes. The only visible differences are zeros instead of a stale or absent countdown for passed deadlines, and stopped timers in reused rows.

Everything new comes from CountdownView, which the file already imports from the countdown library. It uses setOnCountdownEndListener, the nested OnCountdownEndListener with its onEnd(CountdownView) method, stop and allShowZero. No new import is needed. The anonymous listener captures the bean and kind as final parameters, which keeps the code valid for the older Java level this Android code probably targets.

A test should pin down four things. With a deadline a short time ahead, the listener receives the same bean instance and the right kind: START for type 3 status 2 and type 9 status 2, END for both status 3 branches. A deadline already in the past never calls the listener. Rebinding a row from a status 2 item to a status 1 item leaves no running countdown that later reports the first item. And with no listener set, a countdown reaching zero does not throw.

@@ -3,8 +3,9 @@
  * convert loads the picture or a default, sets the title, an elective or required tag with a
  * participation or completion label, and a type tag from TYPE. It then chooses a status icon, a
  * mentor line, countdowns and live-time text by TYPE and status. Because rows are reused, both
- * countdown layouts, the icon background and the live-time view are reset before each row's branch
- * runs.
+ * countdown layouts, both countdown views, the icon background and the live-time view are reset
+ * before each row's branch runs. A listener set on the adapter is told when a bound row's start or
+ * end countdown reaches zero, so the owner can reload the list.
  */
 package com.ixlavia.ouc.mvp.ui.adapter;
 
@@ -29,11 +30,33 @@
 public class ActiveAdapter extends BaseQuickAdapter<ActiveContentBean, BaseViewHolder> {
     private Context context;
     private ImageLoader mImageLoader;
+    // Which deadline a finished countdown was counting to, as passed to OnCountdownFinishListener.
+    public static final int COUNTDOWN_START = 1;
+    public static final int COUNTDOWN_END = 2;
+
+    /**
+     * Told when a row's countdown reaches zero while it is bound, so the caller can reload the list
+     * and show the item's new status.
+     */
+    public interface OnCountdownFinishListener {
+        void onCountdownFinish(ActiveContentBean bean, int which);
+    }
+
+    private OnCountdownFinishListener mCountdownFinishListener;
+
     public ActiveAdapter(Context context,ImageLoader imageLoader) {
         // Starts with no data list; items are supplied later through the base adapter.
         super(R.layout.item_active, null);
         mImageLoader = imageLoader;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told when a start or end countdown of a bound row runs out. Null stops the
+     * notifications.
+     */
+    public void setOnCountdownFinishListener(OnCountdownFinishListener listener) {
+        mCountdownFinishListener = listener;
     }
 
     @Override
@@ -106,9 +129,14 @@
         LinearLayout startTimeLayout = helper.getView(R.id.startTimeLayout);
         LinearLayout startTimeLayout2 = helper.getView(R.id.startTimeLayout2);
         // Both countdown layouts, the icon background and the live time start hidden or cleared.
-        // Only the branch below that needs one shows it.
+        // Only the branch below that needs one shows it. A reused row's countdowns are stopped and
+        // lose their end listener, so an earlier item's timer neither keeps running nor reports.
         startTimeLayout.setVisibility(View.GONE);
         startTimeLayout2.setVisibility(View.GONE);
+        startTime.setOnCountdownEndListener(null);
+        startTime2.setOnCountdownEndListener(null);
+        startTime.stop();
+        startTime2.stop();
         helper.setBackgroundRes(R.id.bgIcon, 0);
         helper.setVisible(R.id.liveTime, false);
         // Types 3, 7 and 8 share one status mapping; type 9 has its own, with live and playback
@@ -129,20 +157,21 @@
                         break;
                     // Status 2 counts down to START_TIME and status 3 to END_TIME.
                     // getTimeSpanByNow in milliseconds is the target minus now, so a start 10
-                    // minutes ahead gives 600000.
+                    // minutes ahead gives 600000. A deadline that has already passed shows zeros,
+                    // and one reached while the row is bound is reported to the listener.
                     case 2:
                         helper.setImageResource(R.id.doneType, R.mipmap.begin);
                         helper.setVisible(R.id.teacherActive, false);
                         helper.setText(R.id.startTime2Tip, "距开始：");
                         startTimeLayout2.setVisibility(View.VISIBLE);
-                        startTime2.start(TimeUtils.getTimeSpanByNow(TimeUtils.string2Date(bean.getSTART_TIME()), TimeConstants.MSEC));
+                        startCountdown(startTime2, bean.getSTART_TIME(), bean, COUNTDOWN_START);
                         break;
                     case 3:
                         helper.setImageResource(R.id.doneType, R.mipmap.hand);
                         helper.setVisible(R.id.teacherActive, false);
                         helper.setText(R.id.startTime2Tip, "距结束：");
                         startTimeLayout2.setVisibility(View.VISIBLE);
-                        startTime2.start(TimeUtils.getTimeSpanByNow(TimeUtils.string2Date(bean.getEND_TIME()), TimeConstants.MSEC));
+                        startCountdown(startTime2, bean.getEND_TIME(), bean, COUNTDOWN_END);
                         break;
                     case 4:
                         helper.setImageResource(R.id.doneType, R.mipmap.end);
@@ -176,8 +205,9 @@
                         }
                         startTimeLayout.setVisibility(View.VISIBLE);
                         // While a live item has not started, the upper countdown counts to
-                        // ONLINE_START_TIME and the icon gets the highlighted background.
-                        startTime.start(TimeUtils.getTimeSpanByNow(TimeUtils.string2Date(bean.getONLINE_START_TIME()), TimeConstants.MSEC));
+                        // ONLINE_START_TIME and the icon gets the highlighted background. Reaching
+                        // that time while bound is reported to the listener as a start.
+                        startCountdown(startTime, bean.getONLINE_START_TIME(), bean, COUNTDOWN_START);
                         helper.setBackgroundRes(R.id.bgIcon, R.drawable.bg_active_icon);
                         break;
                     case 3:
@@ -195,7 +225,7 @@
                         }
                         helper.setText(R.id.startTime2Tip, "距结束：");
                         startTimeLayout2.setVisibility(View.VISIBLE);
-                        startTime2.start(TimeUtils.getTimeSpanByNow(TimeUtils.string2Date(bean.getEND_TIME()), TimeConstants.MSEC));
+                        startCountdown(startTime2, bean.getEND_TIME(), bean, COUNTDOWN_END);
                         break;
                     case 4:
                         helper.setImageResource(R.id.doneType, R.mipmap.playback);
@@ -211,4 +241,26 @@
                 break;
         }
     }
+
+    /**
+     * Counts countdownView down to time and tells the listener, if any, with bean and which when it
+     * reaches zero. A time that has already passed shows zeros instead of starting and reports
+     * nothing, so a stale status cannot make a reloading caller loop.
+     */
+    private void startCountdown(CountdownView countdownView, String time, final ActiveContentBean bean, final int which) {
+        long span = TimeUtils.getTimeSpanByNow(TimeUtils.string2Date(time), TimeConstants.MSEC);
+        if (span <= 0) {
+            countdownView.allShowZero();
+            return;
+        }
+        countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+            @Override
+            public void onEnd(CountdownView cv) {
+                if (mCountdownFinishListener != null) {
+                    mCountdownFinishListener.onCountdownFinish(bean, which);
+                }
+            }
+        });
+        countdownView.start(span);
+    }
 }
